When a hybrid rip gets several input files with the same name from different folders, they all receive the same output name, so later results can replace earlier ones. Each file in one run should get its own output name: the first keeps the plain name, repeats become "job_2", "job_3" and so on.

In ripFilesHybrid the output name comes only from files[i].getName() without its suffix, and the folder plays no part. Two inputs such as a/job.pdf and b/job.pdf therefore both put "job" into the shared parameterDict. Both rips use the same dictionary, so the second probably writes over the first one's output, and over any companion file named from the same value. The return code would not reveal that.

I want to settle the names once for the whole list, before the loop. Each rip call receives a one-element array, so ripFiles and ripFilesDirect have no way to notice a repeat; this method is the place that still has all the files. Putting the folder into the name would also separate them, but it would rename every output, including those that are fine today. A number on repeats alone leaves unique names exactly as they are. Checking the disk for existing output would be wrong too, because ripping the same job again in a later run should still give the same name.

With a/job.pdf and b/job.pdf, the present line gives "job" and "job"; the new code gives "job" and "job_2". The awkward case is a/job.pdf, b/job.pdf, c/job_2.pdf. Simple counting would give the second file "job_2" and create a new clash with the third. I therefore fill the array with all the plain names first and let a number be taken only if no entry holds that name. The result is "job", "job_3", "job_2", and the third file keeps the name it has now. The same path listed twice also counts as a repeat and gets two outputs.

The comparison is exact, so "Job" and "job" still count as different, which leaves a possible clash on file systems that ignore case. The names depend only on the list, so a file that fails to open does not shift the numbers of later ones. They are computed outside the per-file try block, so a null entry in files would now throw out of the method instead of counting as -1; I accept that, as such an entry is not valid input. The comment about the output name has to mention repeats as well. A test should pin down the two examples, three equal names giving "job", "job_2", "job_3", and a list of distinct names coming through unchanged.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,11 +76,35 @@
     return finalExitCode;
   }
 
+  /**
+   * Returns one output name per file: the file name without its suffix, with "_2", "_3" etc.
+   * appended when an earlier file already has that name. Numbers that would hit the name of
+   * another file in the list are skipped.
+   */
+  private static String[] getOutputNames(File[] files) {
+    String[] names = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      names[i] = Filename.getWithoutSuffix(files[i].getName());
+    }
+
+    // The list is a view of the array, so it always shows the names assigned so far.
+    List<String> nameList = Arrays.asList(names);
+    for (int i = 1; i < names.length; i++) {
+      if (nameList.indexOf(names[i]) < i) {
+        int number = 2;
+        while (nameList.contains(names[i] + "_" + number)) number++;
+        names[i] = names[i] + "_" + number;
+      }
+    }
+    return names;
+  }
+
   @Override
   public int ripFilesHybrid(ArtRipXProfile profile, File[] files, boolean direct) {
     int finalExitCode = 0;
     HalftoneModelType5 amHalftone = null;
     HalftoneModelType5 fmHalftone = null;
+    String[] outputNames = getOutputNames(files);
 
     // Built once and reused for every file, so values set inside the loop (halftones, output name)
     // carry over until the next file overwrites them.
@@ -120,9 +145,10 @@
         }
 
         // set the outputFileName
-        parameterDict.setValue_OutputFileNameCT(new PSString(Filename.getWithoutSuffix(files[i].getName())));
-
-        // By this point the output is named after the input file without its suffix ("job.pdf"
+        parameterDict.setValue_OutputFileNameCT(new PSString(outputNames[i]));
+
+        // By this point the output has a name of its own within this run. Unless the name is a
+        // repeat, which gets a number, it is the input file name without its suffix ("job.pdf"
         // gives "job"). Each call gets a one-element array, so a failure is reported and counted
         // per file.
         if (direct) {
